When a received payment ends in a balance mismatch, the dialog offers only OK, and OK closes the payment screen. When the balances agree, the user goes straight to the transaction details. So the receipts most in need of a second look are the ones whose details cannot be opened from here. The mismatch dialog should also let the user open the details of the transaction just received, with the same screen and behaviour as a matching receipt. OK must keep working as it does today, and the dialog must still not be cancellable.

A completed receipt ends in one of two ways. If the result is labelled "Offline", or the stored and reported balances are exactly equal as floats, the code builds an intent for TransactionDetailsScreen, puts in TRANSACTION_ID from settings.getTitle() and ACTIONS_DISABLED as true, and starts it with request code 5. Otherwise it goes to the mismatch branch, which reports the difference and ends in a dialog whose one button is a neutral OK handled by BalanceMismatchOkListener.

The gap is in that second branch. The dialog is not cancellable, and OK finishes the payment screen with RESULT_OK, so the user leaves without ever being offered the transaction. Yet the payment itself has been received in both branches; only the balance figures disagree. The transaction id is sitting in the same settings object the matching branch uses, so nothing extra has to be fetched to offer the details here as well.

I want the mismatch dialog to carry a second button, labelled "View Details", that does exactly what the matching branch does. The intent code would otherwise exist twice, with the extras and the request code free to drift apart, so I move those four lines into a private method, openTransactionDetails, and call it from both branches. It takes the OrderFormSettings object rather than a bare id, which keeps the getTitle() call and its meaning in one spot and leaves the extras as they are now.

An alternative would be to open the details automatically after OK. I reject that because OK has a settled meaning: BalanceMismatchOkListener sets RESULT_OK and finishes the payment screen, and someone who only wants to acknowledge the warning should not be pushed through another screen. Opening the details instead of the dialog is worse still, since the warning would be lost. A separate choice leaves the present route alone. The neutral slot is already taken by OK, so the positive slot is the natural one, and the platform dismisses the dialog by itself once either button is pressed.

Take a result that is not labelled "Offline", with 500 stored and 480 reported. Today the comparison fails, the dialog appears, and pressing OK is the only way on. With the change the same dialog shows both buttons: OK behaves as before, while "View Details" starts TransactionDetailsScreen with that receipt's id, actions disabled, request code 5. With 500 stored and 500 reported, the details open at once today and still do, now through the shared method. An "Offline" result with differing figures also takes that direct route both before and after.

The listener is an anonymous class, and the settings variable is assigned more than once in the method, so it cannot be captured directly. I take a final reference just before the button is set. That is also the right thing semantically: the button must refer to the receipt that raised this particular dialog, whatever messages the handler processes while it is open. The dialog stays non-cancellable, so the user still has to make a deliberate choice.

One point to check is what the payment screen does when the details screen returns with request code 5. It probably treats that as the end of the payment, because that is already how the matching branch hands over, and using the same code means the mismatch route gets the same treatment. I deliberately do not finish the payment screen from the new button, since the matching branch does not do so either. The comment saying that only OK closes the dialog becomes false, and the class description should mention the new route, so both need rewording.

A test should pin down that a mismatch dialog has both buttons, that the new one starts the details screen with the receipt's id, ACTIONS_DISABLED true and request code 5, and that it does not finish the payment screen. It should also confirm that OK still finishes with RESULT_OK and that a matching receipt produces the same intent as before, without any dialog.

@@ -2,12 +2,14 @@
  * Reacts to receive progress messages. Code 0 opens a progress dialog and 1 closes it. Code 2
  * handles a completed receipt: it may print a voucher, then compares the stored balance with the
  * one reported in the OrderFormSettings result, and either opens the transaction details or
- * reports and shows a mismatch. Code 102 closes the dialog and shows the text of msg.obj.
+ * reports and shows a mismatch, from which the same details can be opened. Code 102 closes the
+ * dialog and shows the text of msg.obj.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +88,7 @@
 
 		// Reached when the result is labelled "Offline" or when the stored and reported balances
 		// are exactly equal as floats.
-		Intent intent = new Intent(this.payment, TransactionDetailsScreen.class);
-		intent.putExtra("TRANSACTION_ID", settings.getTitle());
-		intent.putExtra("ACTIONS_DISABLED", true);
-		this.payment.startActivityForResult(intent, 5);
+		openTransactionDetails(settings);
 
 	    } else {
 		// On a mismatch the report is sent first, then the stored balance is overwritten with the
@@ -115,8 +114,17 @@
 		dlgBuilder.setMessage(dialogMessage.toString());
 		dlgBuilder.setNeutralButton("OK", new BalanceMismatchOkListener(this));
 		
-		// The dialog cannot be cancelled, so only OK closes it, and OK finishes the screen with
-		// RESULT_OK.
+		// The listener needs a final reference, since settings is assigned more than once.
+		final OrderFormSettings receipt = settings;
+		dlgBuilder.setPositiveButton("View Details", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			openTransactionDetails(receipt);
+		    }
+		});
+
+		// The dialog cannot be cancelled, so only its buttons close it. OK finishes the screen
+		// with RESULT_OK; View Details goes on as a matching receipt does.
 		dlgBuilder.setCancelable(false);
 		dlgBuilder.show();
 	    }
@@ -132,4 +140,15 @@
 	    break;
 	}
     }
+
+    /*
+     * Opens the details of the received transaction with its actions disabled. Matching and
+     * mismatched receipts both come here, so the payment screen gets the same request code back.
+     */
+    private void openTransactionDetails(OrderFormSettings settings) {
+	Intent intent = new Intent(this.payment, TransactionDetailsScreen.class);
+	intent.putExtra("TRANSACTION_ID", settings.getTitle());
+	intent.putExtra("ACTIONS_DISABLED", true);
+	this.payment.startActivityForResult(intent, 5);
+    }
 }
